The table tests check that removing a row moves the editable flags and the selection along with it. They do not check that tooltips and cell colours move too, or that a later cell update reaches the row at its new index. Removing a column is checked only by its header, not by the cell state that belongs to it. The tests should pin down that all cell state follows its row or column when others are removed.

The table tests cover removal in three places today. In the column test, a delta with `removedColumns = { 1 }` runs, and the only checks are the column count and that Density's header now sits at index 1. The tooltip "kg/m^3" was placed at row 1, column 2 just before that. Nothing asserts where it ends up, so a regression that shifts headers and leaves cell tooltips at their old column index would pass. In the row-moving test, removing row 0 is checked for editable flags and the selection only. Tooltips and foregrounds set through content are never exercised across a row removal. A cell update that comes in a later delta, addressed by the new row index, is not covered either.

I want to sharpen the column test and add one focused test for rows. In the column test I add a single assertion right after the header check: `table.getToolTip(1, 1)` should now be "kg/m^3". The comment above it also has to say that the tooltip moves with the column. I prefer this to a separate column test because the setup there, with added column data and tooltips, already builds exactly the state I need.

For rows, I do not extend the existing row-moving test. It mixes the display table, the server-inserted row and selections, and piling more on would blur what it proves. The new test goes just before the tree section. It replaces the content with three rows. It puts a tooltip "soft" on row 2, column 0 and a red foreground on row 2, column 1. The editable flags are `{ { true }, { true, true } }`, so column 1 covers rows 0 and 1 and leaves row 2, past its flags, not editable. That rule is already stated in the content test.

Example: before the removal, "tin" sits at row 2 with the tooltip and a red of 200 at (2, 1). After removing row 0, "tin" should be at row 1 with `getToolTip(1, 0)` equal to "soft" and `getForeground(1, 1).getRed()` equal to 200. Row 0 is now "lead" and carries no tooltip. Column 1 should be editable at row 0 and not at row 1. A further delta carrying `update(1, 1, 0, "Tin")` must then rename row 1 and leave "lead" in row 0. This shows that later updates use the shifted indices. The existing test that combines cell updates and `removedRows` in one delta does not show this, because there the update lands on a row that is then removed.

I stay away from querying indices past the end after the removal, such as row 2. Whether that returns null or throws is not something these tests rely on today. Everything the new test calls is already used in this class: `applyDeltas`, `content`, `tip`, `foreground`, `update`, `getToolTip`, `getForeground`, `getValue` and `getColumn(...).isEditable`. No import changes are needed, and no existing check is loosened.

@@ -195,8 +195,9 @@
         remove.removedColumns = new int[] { 1 };
         applyDeltas(remove);
         assertEquals(2, table.getColumnCount());
-        // Removing column 1 shifts Density from index 2 to 1.
+        // Removing column 1 shifts Density and its tooltip from index 2 to 1.
         assertEquals("Density", table.getColumn(1).getHeader());
+        assertEquals("kg/m^3", table.getToolTip(1, 1));
 
         add.addedColumnData = null;
         // An added column without column data throws.
@@ -294,6 +295,34 @@
         applyChange("mat", "C", "ay", delta, null);
         assertFalse(table.getColumn(1).isEditable(0));
         assertArrayEquals(new int[] { 0 }, table.getSelection().getRows());
+    }
+
+    @Test
+    void cellStateFollowsItsRowWhenRowsAboveAreRemoved() {
+        NTableDelta delta = delta();
+        // Column 1 has flags for rows 0 and 1 only, so row 2 of Used is not editable.
+        delta.content = content(new String[][] { { "gold", "on" }, { "lead", "off" }, { "tin", "off" } }, new boolean[][] { { true }, { true, true } });
+        delta.content.toolTips = Arrays.asList(tip(2, 0, "soft"));
+        delta.content.foregrounds = Arrays.asList(foreground(2, 1));
+        applyDeltas(delta);
+
+        NTableDelta remove = delta();
+        remove.removedRows = new int[] { 0 };
+        applyDeltas(remove);
+        // tin moves from row 2 to row 1 and takes its tooltip, colour and editable flags along.
+        assertEquals("tin", table.getValue(1, 0));
+        assertEquals("soft", table.getToolTip(1, 0));
+        assertEquals(200, table.getForeground(1, 1).getRed());
+        assertNull(table.getToolTip(0, 0));
+        assertTrue(table.getColumn(1).isEditable(0));
+        assertFalse(table.getColumn(1).isEditable(1));
+
+        NTableDelta later = delta();
+        later.cellUpdates = Arrays.asList(update(1, 1, 0, "Tin"));
+        // A cell update after the removal addresses the new row index.
+        applyDeltas(later);
+        assertEquals("Tin", table.getValue(1, 0));
+        assertEquals("lead", table.getValue(0, 0));
     }
 
     // J7
